The book list decides that it has run out of books in ways that break after the first page. It judges "short page" by the running total instead of by the page that just arrived. So a short second or later page never shows the end-of-data footer and leaves load-more on. When the first page is short, load-more also stays on, and the next empty page adds a second footer. The list should end on any page shorter than a full page, turn off load-more at that point, and never show the end footer twice.

Today the success path does two different things. For a non-empty page it appends the books, adds their count to activity.startCount, and then checks whether startCount is below activity.PAGE_SIZE. If so, it inflates layoutitem_data_end and adds it as a footer. For a null or empty page it sets load state 3 if startCount is 0, calls setLoadMoreEnabled(false), and adds the same footer.

The first problem is that the check compares the running total with one page size. It does not look at the size of the page that just came back. After a full first page, startCount is at least PAGE_SIZE and the check can never pass again. Take PAGE_SIZE 20 with a first page of 20 and a second page of 5. startCount goes 0, 20, 25, and the footer condition is false both times. The list has clearly ended, yet no footer appears. Load-more stays on, so scrolling to the bottom fires another request just to learn the list is empty.

The second problem is that the short-first-page branch adds the footer but leaves load-more on. Take a first page of 7. The footer goes in at startCount 7, load-more is still enabled, and the next request probably returns an empty page. The empty branch then adds a second footer. Two end-of-data rows below the list is a visible defect, and the extra request is wasted.

The right test for the last page is the size of that page: bean.size() < activity.PAGE_SIZE. That works the same on every page. In the example of 20 then 5, the second page is 5 < 20, so the list ends at 25 books. A first page of 7 still ends the list at once, as now. A full page of exactly PAGE_SIZE does not end the list. The following request then comes back empty, and the empty branch ends it, so data that is an exact multiple of the page size is still handled.

Ending the list should also be one step, not two copies of the same code that can drift apart. I will move "turn off load-more and add the footer" into a single private helper used by both branches. The helper records in a field that the list has ended and does nothing on later calls. That is what guarantees a single footer, even if a request already in flight comes back empty after a short page. I prefer this over keeping the second copy and guarding it on startCount. The running total cannot tell apart "a footer was added earlier" and "this list simply has more than one page". A flag that records what was actually done is exact.

The flag lives on the callback, which is only correct if one callback instance serves every page request. The activity builds a single BookListPageCallback and keeps it as listTypeCallback, which suggests it is reused for each page. That still has to be checked. The flag also has to be cleared when the list starts over. The callback already treats startCount == 0 as "first page" for the progress display, so onBefore will reset the flag in the same place. A refresh that sets startCount back to 0 then lets the new list end again. Whether the activity also removes the old footer on refresh is its own business and stays as it is now.

What a caller will notice: a short first page now also turns off load-more, where before it only added the footer. A short later page now adds the footer and turns off load-more, where before it did neither. An empty page after the list has already ended no longer adds a second footer. An empty first page still sets load state 3 and still ends the list. The error path and onAfter stay as they are: a network error on the first page still sets load state 2, and progress is still hidden after every request. The class comment at the top and the inline comment about the running total both describe the old rule, so both have to be rewritten.

Some edge cases. A null bean goes to the empty branch as before. A page larger than PAGE_SIZE, should the server ignore the size, does not count as short and keeps loading, which is the safe choice. The helper still inflates against the parent of mRecycleView with attachToRoot false, exactly as both current copies do, so the footer layout comes out the same.

A test should pin down these cases. Pages of 20 then 5 give one footer and load-more off after the second page. Pages of 7 then an empty page give exactly one footer. Pages of 20 then empty give one footer and no load state change. An empty first page gives load state 3 and one footer. A refresh that sets startCount back to 0 after the list has ended lets the next short page end the list again.

@@ -1,10 +1,11 @@
 /*
  * Loads BookListActivity's main list page by page. The activity's startCount holds how many books
  * have been appended so far. The full-screen progress and the load states apply only while it is
- * 0, that is, on the first page. A non-empty page is appended and counted, and an end-of-data
- * footer is added if the total is still below PAGE_SIZE. A null or empty page turns off load-more
- * and adds the footer, and on the first page it also sets load state 3. A network error on the
- * first page sets load state 2.
+ * 0, that is, on the first page. A non-empty page is appended and counted, and a page shorter than
+ * PAGE_SIZE ends the list. A null or empty page also ends the list, and on the first page it sets
+ * load state 3. Ending the list turns off load-more and adds an end-of-data footer, once per list;
+ * requesting a first page again starts a new list. A network error on the first page sets load
+ * state 2.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -29,6 +30,12 @@
 
     final BookListActivity activity;
 
+    /**
+     * Whether the end of the list has been reached, so load-more is off and the end footer is
+     * already in place. Cleared whenever a first page is requested again.
+     */
+    private boolean listEnded;
+
     BookListPageCallback(BookListActivity activity, Type type) {
         super(type);
         this.activity = activity;
@@ -38,6 +45,7 @@
     public void onBefore(HttpError error) {
         super.onBefore(error);
         if (activity.startCount == 0) {
+            listEnded = false;
             activity.showProgress();
         }
     }
@@ -49,12 +57,10 @@
             // Grows by the number of entries actually received; for example, a first page of 7
             // books moves startCount from 0 to 7.
             activity.startCount += bean.size();
-            // A running total below one page means the list ended early. For example, 7 books
-            // against a PAGE_SIZE of 20 adds the end footer right away.
-            if (activity.startCount < activity.PAGE_SIZE) {
-                View layout = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end,
-                        (ViewGroup) activity.mRecycleView.getParent(), false);
-                activity.mAdapter.addFooterView(layout);
+            // A page shorter than PAGE_SIZE is the last one, whichever page it is. For example, a
+            // second page of 5 books against a PAGE_SIZE of 20 ends the list at 25 books.
+            if (bean.size() < activity.PAGE_SIZE) {
+                endList();
             }
         } else {
             // Only an empty first page means there is nothing to show at all. An empty later page
@@ -62,10 +68,7 @@
             if (activity.startCount == 0) {
                 activity.setLoadState(3);
             }
-            activity.mAdapter.setLoadMoreEnabled(false);
-            View layout = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end,
-                    (ViewGroup) activity.mRecycleView.getParent(), false);
-            activity.mAdapter.addFooterView(layout);
+            endList();
         }
     }
 
@@ -82,4 +85,19 @@
         super.onAfter(isFromCache, t, call, response, e);
         activity.hideProgress();
     }
+
+    /**
+     * Turns off load-more and adds the end-of-data footer, once per list. Further calls before the
+     * next first page do nothing, so the footer never appears twice.
+     */
+    private void endList() {
+        if (listEnded) {
+            return;
+        }
+        listEnded = true;
+        activity.mAdapter.setLoadMoreEnabled(false);
+        View layout = activity.getLayoutInflater().inflate(R.layout.layoutitem_data_end,
+                (ViewGroup) activity.mRecycleView.getParent(), false);
+        activity.mAdapter.addFooterView(layout);
+    }
 }
